Every date separator in the chat list shows the full "yyyy-MM-dd HH:mm" stamp, even for messages sent a few minutes ago. In a busy conversation today's separators repeat the current date over and over. A message sent on the current day should show only its time. Messages from any earlier or later day should keep the full date and time, so older history stays unambiguous.

Today the date row is shown whenever the current message's sendDate is more than 10 * 60 seconds after the previous row's. Its text always comes from new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to sendDate * 1000L. Nothing looks at the current day, so a separator for a message sent at 14:05 this afternoon repeats today's date in full, like one from last year. The 600-second rule means a chat that is active all day gets many of these separators, and each one repeats the date the user already knows.

I want to keep the rule that decides when the row appears and change only the label. That label logic belongs in a small private static helper next to getView. It takes the millisecond timestamp and returns the string. The call site then becomes one line, and the same-day check can be tested on its own. To decide "same day", I format both the sent date and new Date() with a "yyyy-MM-dd" pattern and compare the strings. That uses only SimpleDateFormat and Date, which the file already imports. Both values go through the same default time zone, so they agree on where the day boundary falls. A Calendar comparison would also work, but it needs a new import and field-by-field checks for the same result. A relative label like "yesterday" would need new string resources, so I leave it out.

Take two examples. A message sent today at 14:05 gets "2024-05-10 14:05"-style text now, and gets "14:05" with the change. A message sent on an earlier day at 09:30 gets the full "yyyy-MM-dd HH:mm" text before and after, so history rows do not change. The same goes for a sendDate that falls on a later day because the device clock is wrong. It fails the equality check and keeps the full form, which is the safer reading.

There are a few edge cases. The comparison uses calendar days, not a 24-hour window, so a message sent at 23:59 yesterday shows the full date at 00:01 today, which is what a reader expects. The label is computed at bind time, so a row bound just before midnight keeps "HH:mm" until the list rebinds. That view gets refreshed as soon as it scrolls or the cursor changes, so I accept it. The visibility logic, the 600-second threshold and the handling of the first row, where lastTime stays 0, do not change. The comment describing that threshold stays accurate.

A test should pin down three cases: a timestamp from earlier today gives exactly the "HH:mm" text, a timestamp from the previous day gives the full "yyyy-MM-dd HH:mm" text, and a timestamp one minute after midnight today still counts as today. Building the test timestamps from new Date() in the default time zone keeps the test stable on any machine.

@@ -144,8 +144,7 @@
         // sendDate exceeds 600.
         if ((message.sendDate - lastTime) > 10 * 60) {
             holder.dateRow.setVisibility(View.VISIBLE);
-            holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-                    (long) message.sendDate * 1000L)));
+            holder.date.setText(formatDateRow((long) message.sendDate * 1000L));
         } else {
             holder.dateRow.setVisibility(View.GONE);
         }
@@ -397,4 +396,18 @@
         return convertView;
     }
 
+    /**
+     * Formats the date row label. A message sent on the current calendar day shows only its time,
+     * for example "14:05"; any other day keeps the full "yyyy-MM-dd HH:mm" form. Both days are
+     * formatted in the default time zone, so they agree on where midnight falls.
+     */
+    private static String formatDateRow(long millis) {
+        Date sent = new Date(millis);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(sent).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(sent);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(sent);
+    }
+
 }
